Let callers ask for voices that work without a network connection. Today a voice that the engine can only synthesise online, or one whose data has not been downloaded, counts the same as a voice that is ready on the device. A language can therefore be reported as supported, and a best voice chosen, although nothing can be spoken offline. The voice map, the best voice choice, the language support check and the shared voice matching should all offer this restriction. It must be optional, and callers that do not ask for it must get the same results as now.

The selector answers three questions about a language: which voices exist, which one is best, and whether the language is supported at all. The first two go through filterVoicesByLocale and the third through hasMatchingVoice. Both of these look only at the ISO3 language and at whether the quality is HIGH or NORMAL. Neither looks at where the speech is synthesised, so a voice that needs a server passes exactly like one whose data is on the device.

Android already exposes the missing information. The platform Voice class has isNetworkConnectionRequired, and its features set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED when voice data still has to be downloaded. Each TtsVoice carries the engine's voice in its voice property, which this code already reads for quality and locale. The restriction therefore needs no new data, only one more condition on voices that are already loaded.

I want both signals in that condition. If I check only the network flag, a voice that synthesises locally but has not been downloaded still passes, and with no connection the download cannot happen. Such a voice is as useless offline as a server voice. A private helper, worksOffline, returns true only when the voice needs no network and is not marked as not installed. I treat a null features set as carrying no marker, because the value comes from the platform without a nullability guarantee.

A constructor option is the obvious alternative, but it fits badly. Speaker creates its selector once, lazily, so the choice would be fixed for as long as that selector lives, whereas a user's connection or preference can change at any moment. LanguageSelectionDialogViewModel also calls hasMatchingVoice directly on the companion, where a constructor property has no effect. A parameter on each query lets every call decide for itself and covers the companion functions as well.

Dropping network voices when the selector first loads its set is another option, and I reject it for a similar reason. The loaded set serves every query, so a restricted set would also change the answers for callers that never asked for the restriction. Filtering at query time leaves the loaded voices complete and lets restricted and unrestricted calls share one selector.

The parameter is offlineOnly, with a default of false, on getVoiceMap, selectBestVoice, isLanguageSupported, hasMatchingVoice and filterVoicesByLocale. With false, the extra condition in both matching functions lets every voice through, so existing Kotlin calls compile and return what they return now. I also put @JvmOverloads on these functions, since the shorter signatures may be called from Java, and there a Kotlin default alone would not keep them available.

For selectBestVoice it matters that the restriction applies before ranking. The voices are filtered first and then sorted by descending engine quality, and the class comment mentions a regional preference for English and Spanish. If I checked only the winner afterwards, an online voice could win and then be rejected, although a usable local voice stood right behind it. Passing offlineOnly into filterVoicesByLocale means that both the preference and the ranking see usable voices only.

Take an English locale and two English voices that both count as HIGH: one needs the network and has engine quality 500, the other is installed locally and has engine quality 300. Under the present lines both survive filterVoicesByLocale, and the descending sort puts the 500 voice first. Under the new lines the result is the same while offlineOnly is false. With offlineOnly set to true, only the 300 voice reaches the sort, so an online voice can no longer be chosen.

In isLanguageSupported the engine check stays in front. isLanguageAvailable reports on a locale and does not tell me whether the voices behind it are local, so it cannot settle the offline question. Suppose it returns LANG_AVAILABLE for a language whose only NORMAL voice needs the network. Today hasMatchingVoice finds that voice and the method returns true. With offlineOnly set to true, the same voice is skipped and the answer is false, while a call without the argument still gets true. This false needs no log entry of its own, because it is an ordinary answer to the question asked and not an engine failure.

In both matching functions I put the new condition last and leave the existing quality and language checks in their present order. The two functions apply those checks in opposite orders, and getISO3Language can throw for a locale that has no three-letter code. Merging everything into one shared predicate would be shorter, but it could change which voices reach the language comparison, and therefore change behaviour for callers that do not use the restriction.

One limit deserves a comment. The network flag and the features set are read from the Voice object as the engine listed it. If a user downloads a voice afterwards, that object still carries the not installed marker, so the voice keeps counting as unavailable offline until the voices are listed again. That errs on the safe side, because it hides a usable voice for a while and does not promise one that fails. Refreshing the list would be a separate decision about when to query the engine, so I only document the effect on worksOffline.

Tests should cover hasMatchingVoice and filterVoicesByLocale with a local voice, a network voice and a voice marked as not installed, all in one language and of acceptable quality. Without the argument all three match, and with offlineOnly set to true only the local one does. A further case should give selectBestVoice a network voice of higher quality than the local one and expect the local one under the restriction. Finally, isLanguageSupported should return true by default and false under the restriction when the engine accepts the locale but has only a network voice for it.

@@ -4,7 +4,8 @@
  * filterVoicesByLocale, which keeps only voices with a matching ISO3 language and HIGH or NORMAL
  * quality. From those matches, getVoiceMap sorts by voice key, selectBestVoice ranks by engine
  * quality with a regional preference for English and Spanish, and isLanguageSupported asks the
- * engine about the locale before it looks for a matching voice.
+ * engine about the locale before it looks for a matching voice. Each of these queries can also be
+ * limited to voices that work without a network connection.
  */
 package app.tts
 
@@ -39,14 +40,23 @@
         return voices!!
     }
 
-    fun getVoiceMap(language: LanguageType): TreeMap<String, TtsVoice> {
+    /**
+     * Maps voice keys to the voices for [language]. With [offlineOnly] set, voices that need a
+     * network connection or have not been downloaded yet are left out, so the map can be empty for
+     * a language that the engine speaks only online.
+     */
+    @JvmOverloads
+    fun getVoiceMap(
+        language: LanguageType,
+        offlineOnly: Boolean = false,
+    ): TreeMap<String, TtsVoice> {
         val voiceMap = TreeMap<String, TtsVoice>()
         // An unknown id or missing locale returns an empty map.
         val locale = LanguageType.fromId(language.id)?.toLocale()
         if (locale == null) return voiceMap
         val allVoices = getVoices()
         if (allVoices.isNotEmptyCollection()) {
-            for (voice in filterVoicesByLocale(allVoices, locale)) {
+            for (voice in filterVoicesByLocale(allVoices, locale, offlineOnly)) {
                 // Voices that share a key overwrite each other, and the TreeMap orders its entries
                 // by key.
                 voiceMap[voice.key] = voice
@@ -59,10 +69,16 @@
         return getVoices().firstOrNull { it.key == voiceName }
     }
 
-    fun selectBestVoice(locale: Locale): TtsVoice? {
+    /**
+     * Picks the voice to speak [locale] with. With [offlineOnly] set, the regional preference and
+     * the quality ranking see only voices that work without a network connection, and the result
+     * is null when there is none.
+     */
+    @JvmOverloads
+    fun selectBestVoice(locale: Locale, offlineOnly: Boolean = false): TtsVoice? {
         val allVoices = getVoices()
         if (allVoices.isNotEmptyCollection()) {
-            val enhancedVoices = filterVoicesByLocale(allVoices, locale)
+            val enhancedVoices = filterVoicesByLocale(allVoices, locale, offlineOnly)
             // The descending sort puts the highest engine quality first, which the fallback below
             // relies on.
             val voices = enhancedVoices.sortedByDescending { it.voice.quality }
@@ -88,7 +104,12 @@
         return null
     }
 
-    fun isLanguageSupported(language: LanguageType): Boolean {
+    /**
+     * Tells whether the engine accepts [language] and has a matching voice for it. With
+     * [offlineOnly] set, that voice must also work without a network connection.
+     */
+    @JvmOverloads
+    fun isLanguageSupported(language: LanguageType, offlineOnly: Boolean = false): Boolean {
         // This call is outside the try, so an exception while loading voices reaches the caller
         // instead of being logged.
         val voices = getVoices()
@@ -99,7 +120,9 @@
                 // Any of the engine's available results (language, country or variant) passes. A
                 // null locale skips this check and returns false without logging.
                 if (isSupported != TextToSpeech.LANG_NOT_SUPPORTED && isSupported != TextToSpeech.LANG_MISSING_DATA) {
-                    return hasMatchingVoice(voices, locale)
+                    // The engine's answer does not say whether its voices need the network, so
+                    // offlineOnly is decided by the voices themselves.
+                    return hasMatchingVoice(voices, locale, offlineOnly)
                 } else {
                     val msg = "tts.isLanguageAvailable not supported lang = $language, tts.engine = $ttsPackage" +
                             "error = ${isSupported}"
@@ -116,19 +139,44 @@
 
     companion object {
 
-        fun hasMatchingVoice(voices: Set<TtsVoice>, locale: Locale): Boolean {
+        @JvmOverloads
+        fun hasMatchingVoice(
+            voices: Set<TtsVoice>,
+            locale: Locale,
+            offlineOnly: Boolean = false,
+        ): Boolean {
             if (voices.isNotEmptyCollection()) {
                 for (voice in voices) {
                     val quality = voice.quality()
                     if (!(quality == VoiceQuality.HIGH || quality == VoiceQuality.NORMAL)) continue
                     if (!isSameLanguage(locale, voice.voice.locale)) continue
+                    if (offlineOnly && !worksOffline(voice)) continue
                     return true
                 }
             }
             return false
         }
 
-        fun filterVoicesByLocale(set: Set<TtsVoice>, locale: Locale): Set<TtsVoice> {
+        /**
+         * True if the voice is synthesised on the device and its data is already there. Both
+         * values are read from the voice as the engine listed it, so a voice downloaded after that
+         * still counts as not installed.
+         */
+        private fun worksOffline(ttsVoice: TtsVoice): Boolean {
+            val engineVoice = ttsVoice.voice
+            if (engineVoice.isNetworkConnectionRequired) return false
+            // A voice can be local and still be waiting for its data to be downloaded.
+            val notInstalled = engineVoice.features
+                ?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
+            return !notInstalled
+        }
+
+        @JvmOverloads
+        fun filterVoicesByLocale(
+            set: Set<TtsVoice>,
+            locale: Locale,
+            offlineOnly: Boolean = false,
+        ): Set<TtsVoice> {
             if (set.isNotEmptyCollection()) {
                 val foundVoices =
                     set.filterTo(
@@ -137,6 +185,9 @@
                         .filterTo(
                             arrayListOf()
                         ) { ttsVoice -> ttsVoice.quality().let { it == VoiceQuality.HIGH || it == VoiceQuality.NORMAL } }
+                        .filterTo(
+                            arrayListOf()
+                        ) { ttsVoice -> !offlineOnly || worksOffline(ttsVoice) }
                         .toSet()
                 return foundVoices
             }
